When someone starts a 2D boundary mode analysis from the model navigator, both the TE and TM entries set the model up for the effective mode index, with an eigenvalue search around 1. Anyone who wants propagation constants must change the eigenvalue type by hand, and a search value of 1 is a poor start for that quantity.

Offer TE and TM starting points for the propagation constant in the navigator too, grouped under the existing boundary mode entry, with a sensible search value. The current entries must keep their order, settings and search value, and new models must still default to TM with the effective mode index.

The navigator entries for this mode come from getModNavNodes. For sDim equal to 2 it builds a single GuiDefaults with the "eig" solver, a "shift" of "1", "complexfun" on and a "Boundary" plot, and hands it to two nodes, one for TE and one for TM. Both take their properties from createProps, which receives only the field and always gives ManualEigenTypeProp the value "modeind". So the two entries differ in polarization and in nothing else.

The property itself is wider than that. ManualEigenTypeProp is built with four choices: "lambda", "modeind", "propconst" and "manual". The propagation constant is already a supported eigenvalue type, with its own "Propagation_constant" label, but no entry leads to it. What is missing is therefore a starting point, not any new physics.

The fixed shift is what makes this more than a convenience. A value of 1 is reasonable for an effective mode index, which is a ratio near one for ordinary media. For a propagation constant it is a number in inverse length. With a free-space wavelength of 0.3, the free-space wavenumber is 2π/0.3, roughly 20.9, so a propagation constant of 1 corresponds to an effective index of about 0.05, far below where guided modes normally lie. I am assuming the solver reads the shift in the quantity chosen by "eigtype"; that is probably the case, since the mode index entries use 1 directly, but it needs confirming against the eigenvalue solver settings.

For the propagation constant I need a starting value, and the class already has one. defaultVar sets "beta" to "30" when the eigenvalue type is manual. At a wavelength of 0.3 that is an effective index of about 1.43, which is a believable guess for a dielectric guide. I prefer to reuse it rather than introduce a second guess for the same quantity, so it becomes DEFAULT_BETA and serves both the manual variable and the search shift. The string stays "30", so manual models get the same variable as now. The cost is that a later change to the constant moves both uses, which seems right, because both express where beta is expected to lie.

One alternative is to switch the existing TE and TM entries to "propconst" with the new shift. That would silently change what people get from entries they already use, so I rule it out. Another is to compute the shift from the frequency or wavelength. The navigator runs before the user has entered either, so the result would only be a disguised constant, and the plain value is easier to understand.

I also considered adding entries for "lambda" and "manual". A raw eigenvalue has no obvious starting value that I can justify from this code, and a manual eigenvalue is supplied by the user, so the "eig" solver these entries select is probably the wrong one for it. Both types remain available through the property. Limiting the addition to the propagation constant keeps every new entry meaningful.

To carry the choice through, createProps takes the eigenvalue type as a second argument and passes it on where "modeind" is written today. The method is private, so no outside caller is affected. defaultApplProp asks for "TM" with "modeind", which yields exactly the properties it yields now. The third argument of ManualEigenTypeProp looks like the property's default, so a navigator node hands over a property whose default is "propconst". The field reaches the node by the same route, which suggests this works, but I should check that saving and reopening such a model keeps the type, in case default values are omitted when a model is stored.

With four nodes to build, repeating the solver setup and the long constructor call would be clumsy, so createModeNode does it once from the field, the eigenvalue type, the node name and the parent name. The label and description keys follow the field: "TE" gives "TE_Waves" and "bndmodeTE_descr", and "TM" gives the matching pair, the same strings as now. Each node gets its own GuiDefaults instead of sharing one; the values in it are equal for the existing pair, and separate objects are needed anyway once the shifts differ.

In the navigator the new pair sits in a nested group, "bnd_propconst", whose parent is "bnd_waves". Two further entries named "TE_Waves" and "TM_Waves" beside the current ones would be impossible to tell apart, whereas a group labelled "Propagation_constant" makes the difference clear with a key the class already uses. The group borrows the "perpwavebnd_descr" text and the nodes borrow the TE and TM descriptions, so no new text resources are required. Those descriptions deserve a read, in case they speak only of the mode index.

Taking the TE entry as an example, "bnd_TE_mode" today carries field "TE", eigenvalue type "modeind" and shift "1", and it carries the same three values afterwards. A user after propagation constants currently picks that entry, changes the type to "propconst" and, unless something else adjusts it, is left with the shift of "1". With the new entry "bnd_TE_propconst" the type is "propconst" from the start and the shift is "30". The TM pair behaves in the same way.

For sDim equal to 2 the returned array grows from three nodes to six. The original group, TE and TM keep positions 0, 1 and 2, and the new group precedes its children just as the outer one does. Any other sDim still gives an empty array. Code that expects exactly three nodes would notice, though a navigator that links nodes by parent name probably does not care. The variable builder WaveguideModeVars asks isManualEigenValue, and that test is untouched: "propconst" is not "manual", so the new entries do not count as manual models.

A test should pin the order and names of the six nodes for sDim 2, and the empty result for 3. It should check that the first two mode nodes still have "modeind" and "1", and that the new ones have "propconst" and "30". It should also confirm that defaultApplProp still gives "TM" and "modeind", and that a manual model still starts with beta at "30". Those last two guard the behaviour that existing users depend on.

@@ -2,7 +2,8 @@
  * Defines the 2D boundary mode analysis application mode, which solves for one scalar out-of-plane
  * field: E for the TE field type and H for TM. The "field" property drives the name, the
  * formulation string, the dependent variable, the port prefix and the navigator nodes, while
- * "eigtype" and "inputvar" select the eigenvalue labels and the default variables. Three hooks
+ * "eigtype" and "inputvar" select the eigenvalue labels and the default variables. The navigator
+ * offers TE and TM both for the effective mode index and for the propagation constant. Three hooks
  * adjust imported models when the importer's version checks pass: updateEigenvalue converts
  * eigenvalues, and for axisymmetric models shown in the GUI updateDim strips "dr" from variable
  * names and updateAfterMeshextend rescales the solution. Four static Anisotropy descriptors cover
@@ -53,6 +54,11 @@
   protected static final Anisotropy permittivity;
   protected static final Anisotropy conductivity;
   protected static final Anisotropy permeability;
+  // Where the eigenvalue search starts when solving for the effective mode index.
+  private static final String DEFAULT_MODE_INDEX = "1";
+  // Starting value for the propagation constant, used both as the manual eigenvalue and as the
+  // search shift. At a free-space wavelength of 0.3 it is an effective mode index of about 1.4.
+  private static final String DEFAULT_BETA = "30";
 
   public BoundaryModeAnalysis2D(ApplModeArgs args) {
     super(args, 1);
@@ -206,14 +212,27 @@
   }
 
   public ApplProp[] defaultApplProp() {
-    return this.createProps("TM");
-  }
-
-  private ApplProp[] createProps(String field) {
+    return this.createProps("TM", "modeind");
+  }
+
+  private ApplProp[] createProps(String field, String eigType) {
     ApplProp fieldProp = new FieldTypeProp(field);
     WaveSpecProp waveSpecProp = new WaveSpecProp();
-    ManualEigenTypeProp eigTypeProp = new ManualEigenTypeProp(new String[]{"lambda", "modeind", "propconst", "manual"}, new String[]{"Eigenvalue", "Effective_mode_index", "Propagation_constant", "Manual_eigenvalue"}, "modeind");
+    ManualEigenTypeProp eigTypeProp = new ManualEigenTypeProp(new String[]{"lambda", "modeind", "propconst", "manual"}, new String[]{"Eigenvalue", "Effective_mode_index", "Propagation_constant", "Manual_eigenvalue"}, eigType);
     return new ApplProp[]{fieldProp, waveSpecProp, eigTypeProp};
+  }
+
+  private NewApplNode createModeNode(String field, String eigType, String name, String parent) {
+    // The field is "TE" or "TM" and also selects the label and the description of the node. The
+    // eigenvalue type decides where the solver starts to search.
+    GuiDefaults defaults = new GuiDefaults();
+    defaults.setSolver("eig");
+    defaults.getSolverDefaults().init("shift", getDefaultShift(eigType));
+    defaults.getSolverDefaults().init("complexfun", "on");
+    defaults.setPlotTypes(new String[]{"Boundary"});
+    NewApplNode node = new NewApplNode(this.createProps(field, eigType), name, parent, field + "_Waves", (String)null, "bndmode" + field + "_descr");
+    node.setGuiDefaults(defaults);
+    return node;
   }
 
   protected WeakConstrProp getWeakConstrProp() {
@@ -236,18 +255,16 @@
 
   public ModNavNode[] getModNavNodes(int sDim, String type) {
     // Only 2D geometry gets nodes, and there are just TE and TM, with no hybrid node as in the 3D
-    // class.
+    // class. The nodes directly under "bnd_waves" solve for the effective mode index, and the
+    // nested group repeats them for the propagation constant.
     if (sDim == 2) {
-      GuiDefaults defaults = new GuiDefaults();
-      defaults.setSolver("eig");
-      defaults.getSolverDefaults().init("shift", "1");
-      defaults.getSolverDefaults().init("complexfun", "on");
-      defaults.setPlotTypes(new String[]{"Boundary"});
-      NewApplNode teNode = new NewApplNode(this.createProps("TE"), "bnd_TE_mode", "bnd_waves", "TE_Waves", (String)null, "bndmodeTE_descr");
-      teNode.setGuiDefaults(defaults);
-      NewApplNode tmNode = new NewApplNode(this.createProps("TM"), "bnd_TM_mode", "bnd_waves", "TM_Waves", (String)null, "bndmodeTM_descr");
-      tmNode.setGuiDefaults(defaults);
-      return new ModNavNode[]{new GroupNode("bnd_waves", "rfmodule", "Boundary_Mode_Analysis", null, "perpwavebnd_descr", 0), teNode, tmNode};
+      GroupNode modeGroup = new GroupNode("bnd_waves", "rfmodule", "Boundary_Mode_Analysis", null, "perpwavebnd_descr", 0);
+      NewApplNode teNode = this.createModeNode("TE", "modeind", "bnd_TE_mode", "bnd_waves");
+      NewApplNode tmNode = this.createModeNode("TM", "modeind", "bnd_TM_mode", "bnd_waves");
+      GroupNode propConstGroup = new GroupNode("bnd_propconst", "bnd_waves", "Propagation_constant", null, "perpwavebnd_descr", 0);
+      NewApplNode tePropConstNode = this.createModeNode("TE", "propconst", "bnd_TE_propconst", "bnd_propconst");
+      NewApplNode tmPropConstNode = this.createModeNode("TM", "propconst", "bnd_TM_propconst", "bnd_propconst");
+      return new ModNavNode[]{modeGroup, teNode, tmNode, propConstGroup, tePropConstNode, tmPropConstNode};
     } else {
       return new ModNavNode[0];
     }
@@ -284,7 +301,7 @@
     }
 
     if (this.isManualEigenValue()) {
-      variables.set("beta", "30", "Propagation_constant_x#(Eigenvalue)");
+      variables.set("beta", DEFAULT_BETA, "Propagation_constant_x#(Eigenvalue)");
       variables.setDimension("beta", "propagation constant");
     }
 
@@ -306,6 +323,12 @@
 
   public boolean isManualEigenValue() {
     return this.getProp("eigtype").equals("manual");
+  }
+
+  private static String getDefaultShift(String eigType) {
+    // The shift has to be a plausible value of the quantity being solved for, and a propagation
+    // constant is normally much larger than an effective mode index.
+    return eigType.equals("propconst") ? DEFAULT_BETA : DEFAULT_MODE_INDEX;
   }
 
   public String[] updateDim(Fem fem, String[] dims, String tag, ModelImporter importer) {
